The scan record list pages through local records unreliably. Every footer pull waits a fixed second and then moves to the next page, even when the last page has already been read, so the page counter keeps climbing past the data. The database read also runs on the UI thread. A reload that lands while a footer pull is still pending can leave rows duplicated or misplaced. Paging should stop once the data is exhausted, reads should not block the screen, and a fresh reload should always win over an append that was already in progress.

Today `showData` posts one runnable to the UI thread, and that runnable does all the work. It checks the `currentpage` field, not its argument, to decide whether to clear the adapter. It then calls `queryAllScanBatch(PAGESIZE, page)`, appends the rows and notifies. The footer listener waits 1000 ms, increments the field and calls `showData` with it. It then completes the footer straight away. Nothing records whether the data has run out. Reloads from the receiver and from `refreshTaskInfoList` set the field to 0 and call `showData(0)`.

That causes three problems, and all of them come from how local pages are loaded. First, there is no end-of-data state. Take 45 local records. Pages 0, 1 and 2 return 20, 20 and 5 rows. The user pulls again and the field goes to 3, then 4, then 5. Each pull waits a second, runs a query that returns nothing, and still advances the counter. The field no longer means "last page shown". It only counts how many times the footer was pulled.

Second, the query runs inside the UI runnable, so each page read blocks the main thread. That includes the read in `convert` for box counts, but that one is a separate matter I am leaving alone. Paging is where the user waits on purpose, so it is the part worth moving off the UI thread.

Third, clearing depends on the field at the moment the runnable runs, so a reload and an append can interleave badly. `onSuccess` in `refreshTaskInfoList` probably runs off the main thread, since the original code bothers with `runOnUiThread`. Suppose that happens. The reload sets the field to 0 and posts its runnable. If the delayed footer runnable runs first, it moves the field to 1. The reload's runnable then sees 1, skips the clear, and appends page 0 on top of rows already shown. The old design has no way to say "this append belongs to a list that has since been replaced".

I want one loading path that fixes all three. All page reads go through a single-thread `ExecutorService`. That takes the query off the UI thread and keeps reads in the order they were asked for. It matters that this is a single worker rather than a new thread per call. Two reads can never finish out of order, so a reload queued before an append always lands first. Only the adapter update returns to the UI through `runOnUiThread`, which the file already uses.

To drop stale appends I keep a generation counter in an `AtomicInteger`. I use an atomic because `showData` may be called from the network callback thread as well as from the main thread. Each call with page 0 increments it, and every other call captures its current value. When a read finishes, the UI runnable compares its captured generation with the current one and discards the rows if they differ. A reload therefore invalidates any append that started before it. An append started after the reload carries the new generation and applies normally, after the reload's rows.

Whether a call is a reload now depends on the argument. `page == 0` decides both the generation bump and the clear. Every existing caller passes the field, and the field is 0 exactly when they mean a reload, so behaviour stays the same for them. The confusing rule where the field, not the argument, decides the clear disappears, and I have to rewrite the field's javadoc, which describes that rule.

The end of data is a plain `hasMorePages` flag, read and written only on the UI thread. After a read is applied, it becomes true only when the page held exactly `PAGESIZE` rows. With 45 records, page 2 returns 5 rows and the flag goes false. Any further pull completes the footer at once, with no query and no change to `currentpage`, which stays at 2. With exactly 40 records, page 1 returns 20 and the flag stays true. The next pull asks for page 2 and gets nothing, so the flag goes false and `currentpage` stays at 1. A reload sets the flag again from the size of page 0, so new records arriving later re-enable paging.

The footer no longer increments the field before the read. It asks for `currentpage + 1`, and the field moves to that page only when the read is applied and returned at least one row. That keeps the field meaning "last page actually shown". The empty read that reveals the end therefore does not push the counter forward. The 1000 ms `postDelayed` goes too. It only added an artificial wait, and the footer spinner now stays up for as long as the real read takes.

Completing the footer has to happen in the result, not in the listener. If a stale append were dropped before completing it, the spinner would stay up forever. So the UI runnable completes the footer for every non-reload result first, and only then checks staleness. An `appendPending` flag covers a second footer pull that arrives while a read is still running. That pull returns without asking for the same page again, because the pending read will complete the footer. If a reload makes that read stale, it still clears the flag and completes the spinner.

Lifecycle needs one change. `onDestroy` shuts the executor down, next to the existing `unregisterReceiver`. Queued reads are abandoned, and a running one may still post its result, so the UI runnable also checks `isFinishing()` before touching the adapter. The network callback can still call `showData` after destroy, so `showData` returns early when the executor is shut down instead of letting `execute` reject the task. The header comment at the top says footer pulls simply append the next page, so I will amend it to mention the end-of-data stop and the background reads.

I am leaving the other paging weakness alone. Deleting a row shifts offsets, so the next page can skip one record, and fixing that means changing `queryAllScanBatch` outside this screen. `replaceEntityRefresh` works on adapter items in place and does not go through `showData`, so it is unaffected.

A test should pin down several things. With 45 records, two pulls after the initial load show 45 rows, and a third pull leaves `currentpage` at 2 without another query. With 40 records, the extra empty read leaves `currentpage` at 1 and stops paging. A reload issued while an append read is blocked must leave exactly page 0 in the adapter, with the footer completed. After `onDestroy`, a late `showData(0)` call must not throw.

@@ -2,7 +2,8 @@
  * Shows the scan-collection submission records stored in the local database in pages of 20, and
  * lets the user start a new scan, reopen a record or delete one. When the activity resumes, or the
  * user pulls the header while `workModel` is on, it downloads changed records from the server,
- * saves them, and reloads the list from page 0. Pulling the footer appends the next page. A
+ * saves them, and reloads the list from page 0. Pulling the footer appends the next page until a
+ * short page shows that the end of the data has been reached; pages are read off the UI thread. A
  * broadcast receiver registered in `initData` and removed in `onDestroy` handles updates from the
  * scan and detail screens: it either reloads the list or swaps one entity in place. A page-view
  * record in `record_id` is started in `initData`, restarted in `onResume`, finished in `onPause`
@@ -51,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 扫码采集收集记录列表页面
@@ -81,10 +85,35 @@
     private ScannerRecordsAdapter scannerRecordsAdapter;
 
     /**
-     * Zero-based page index that every full reload resets to 0. showData clears the adapter only
-     * when this field, not its argument, is 0.
+     * Zero-based index of the last page shown. Every full reload resets it to 0; an append moves
+     * it forward only once its page has been shown and held rows. showData clears the adapter
+     * when its argument is 0.
      */
     private int currentpage = 0; //记录查询的是第几页
+
+    /**
+     * False once the last page read held fewer than PAGESIZE rows, so further footer pulls are
+     * answered at once without another query. Read and written on the UI thread only.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while an appended page is being read, so a second footer pull does not ask for the
+     * same page twice. UI thread only.
+     */
+    private boolean appendPending = false;
+
+    /**
+     * Bumped by every reload from page 0. A page read started under an older value is dropped
+     * when it finishes, so a slow append cannot land on top of a fresh reload.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Single worker thread for local page reads. Reads therefore run in the order they were
+     * asked for and never on the UI thread.
+     */
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
 
     private DateUpdateReceiver dateUpdateBrocastReceiver;
 
@@ -154,6 +183,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(dateUpdateBrocastReceiver);
+        // Page reads still queued are abandoned; showData ignores calls made after this point.
+        pageLoader.shutdownNow();
         // Closes the page-view record opened in initData, using the same id.
         DaoProvider.getPVInfoRepo().discardIfShort(record_id);
         super.onDestroy();
@@ -279,17 +310,19 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // After a 1000 ms delay the page field is incremented and that page is appended.
-                // There is no end-of-data check: a page past the last row simply adds nothing.
-                refreshView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        currentpage++;
-                        showData(currentpage);
-                        refreshView.onFooterRefreshComplete();
-                    }
-                }, 1000);
+                // Once a short page has shown the end of the data, the pull completes at once.
+                // A pull that arrives while an append is still being read is left to that read,
+                // which completes the footer when it finishes.
+                if (!hasMorePages) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
+                if (appendPending) {
+                    return;
+                }
+                appendPending = true;
+                // The page field only moves forward once the next page has been shown.
+                showData(currentpage + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -416,21 +449,47 @@
 
     //本地刷新列表
     public void showData(int currentpage) {
-        // The page to query is captured as a final copy for the runnable. Clearing still depends
-        // on the field: a reload sets the field to 0, which clears the list and then loads page 0,
-        // while a footer pull sets it to 1 and appends page 1.
+        // Page 0 means a full reload: it starts a new load generation and clears the list when
+        // its rows arrive. Any other page is appended. The database query runs on pageLoader, and
+        // only the adapter update runs on the UI thread.
+        if (pageLoader.isShutdown()) {
+            return;
+        }
         final int page = currentpage;
-        runOnUiThread(new Runnable() {
+        final boolean reload = page == 0;
+        final int generation = reload ? loadGeneration.incrementAndGet() : loadGeneration.get();
+        pageLoader.execute(new Runnable() {
             @Override
             public void run() {
-                if (ScannerCollectActivity.this.currentpage == 0) {
-                    scannerRecordsAdapter.clear();
-                }
-                // The database query runs inside the UI-thread runnable, so it blocks the UI for
-                // its duration.
-                List<ScannerSubmitEntity> scannerSubmitEntities = DaoProvider.getScannerSubmitRepo().queryAllScanBatch(PAGESIZE, page);
-                scannerRecordsAdapter.getItems().addAll(scannerSubmitEntities);
-                scannerRecordsAdapter.notifyDataSetChanged();
+                final List<ScannerSubmitEntity> scannerSubmitEntities = DaoProvider.getScannerSubmitRepo().queryAllScanBatch(PAGESIZE, page);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The footer is completed even for a stale append, so its spinner never
+                        // stays up.
+                        if (!reload) {
+                            appendPending = false;
+                            refreshView.onFooterRefreshComplete();
+                        }
+                        // A reload requested after this read started makes its rows stale.
+                        if (generation != loadGeneration.get() || isFinishing()) {
+                            return;
+                        }
+                        int count = ListUtils.isEmpty(scannerSubmitEntities) ? 0 : scannerSubmitEntities.size();
+                        if (reload) {
+                            scannerRecordsAdapter.clear();
+                            ScannerCollectActivity.this.currentpage = 0;
+                        } else if (count > 0) {
+                            ScannerCollectActivity.this.currentpage = page;
+                        }
+                        if (count > 0) {
+                            scannerRecordsAdapter.getItems().addAll(scannerSubmitEntities);
+                        }
+                        // A page shorter than PAGESIZE is the last one.
+                        hasMorePages = count == PAGESIZE;
+                        scannerRecordsAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
